Square brackets in the node input can only make a stretch of a row optional. A choice between two or more words, like "[yes | yeah | yep]", cannot be typed today. The only workaround is the Alternatives checkbox, which works only at whole-row level and cannot be nested inside a longer chain.

Wanted: a bar inside brackets separates branches. Each branch starts at the opening bracket and ends at the closing one, and the bracketed part stays optional. Bars may be written with or without surrounding spaces. A bar outside any bracket is an error, reported the same way as an unmatched "]".

Today the generate action splits the text into rows, and each row into tokens. Before splitting on whitespace it pads "[" and "]" with a space so they become tokens of their own. Every token becomes a Node and is linked to the token before it. A "[" becomes an unnamed "!NULL" node and is pushed on openAlt. A "]" becomes another "!NULL" node, and the popped "[" links to it. So a bracket is a bypass around the enclosed chain, which means "optional". There is no way to say "one of these". A "|" is not special: "[a | b]" gives the plain chain [ → a → | → b → ] with a node literally named "|", and "a|b" gives a single node named "a|b".

The cause is that a bracket only remembers its opening node. To support branches, each open bracket also needs to remember the last node of every branch already closed by a bar, so that those nodes can be linked to the "]" once it arrives. I keep a second stack, openBranchEnds, parallel to openAlt. Each entry is a list of nodes. "[" pushes an empty list, "]" pops it and links every node in it to the closing node. A bar adds the node before it to the innermost list. The two stacks are pushed and popped together, so they always have the same depth. Like openAlt, the new stack is cleared at the start of every generate.

For the bar itself I considered making it produce no node. The nodes array is indexed by token, though, and both the chaining step nodes[i-1] → nodes[i] and the Alternatives code reading nodes[0] and nodes[nodes.length-1] assume every slot is filled. So the bar becomes a "!NULL" node, the same as the brackets. The innermost "[" links to it, it starts the next branch, and the usual chaining from the previous token is skipped only for the bar. The token after the bar then chains from the bar node as normal. This changes little, and the display shows the branch point the same way it shows bracket nodes.

I keep the existing "[" → "]" link unchanged, so a bracket with bars is still optional as a whole. That matches what brackets mean today. It also means a text without bars builds exactly the same nodes and links as before.

Tokenizing needs care. Padding the bar as " | " would give a leading space when a row begins with a bar, and split("\\s+") would then yield an empty first token and an extra unnamed node. I therefore pad only where the bar touches a non-space character: one lookbehind replacement puts a space before it, one lookahead replacement puts one after. "a|b" becomes "a | b", "|a" becomes "| a", and a bar already surrounded by spaces is left alone. Rows without a bar come out unchanged, so the printed padded row and the split are the same as now for them.

Take the row "[a | b] c" with Alternatives off. The tokens are [, a, |, b, ], c at x 0, 40, 80, 120, 160, 200. Today the links are [→a, a→|, |→b, b→], ]→c and [→]. With the new lines the links are [→a, [→|, |→b, b→], a→], [→] and ]→c. There is no link from a to the bar. Y positions do not change: "[", a, the bar and b sit at 10 because one bracket is open when their y is set. "]" is positioned after its pop and sits at 0, as does c.

Now take "yes|no" outside brackets. Today this is one node named "yes|no". With the new lines it splits into yes, |, no. The bar calls openAlt.peek() on an empty stack and throws EmptyStackException. The catch prints it, and the "yes" node already added stays shown. This mirrors what an unmatched "]" does today, and the task asks for the same treatment. I note it in a comment next to the bar handling.

Edge cases inside brackets. In "[ | a]", the bar's previous node is the "[" itself. Adding it as a branch end would duplicate the existing "[" → "]" bypass, so I skip it when nodes[i-1] is the bracket. In "[a |]", the bar chains to "]" through the normal step, which is an empty branch and harmless, since the bracket is optional anyway. In "[a || b]", the second bar registers the first bar node as a branch end, giving an empty branch "[" → "|" → "]". Brackets can stay open across rows because openAlt is only cleared per generate. So a bar can be the first token of a row with i == 0. In that case there is no previous node to register. The guard i > 0 covers it, and the bar still hangs from the bracket.

With Alternatives on, nothing else needs to change. Every row still has at least one token, so nodes[0] and the last node exist. If a row ends with a bar, that bar node simply gets linked to the end node.

I also mend the comments. The class Javadoc should mention brackets and bars. The padding comment gets a new example with a bar, the bracket comment gains the bar and its link to the closing node, and the "each token also links to the next" comment now carries the bar exception. Users have no way to discover this syntax from the window, so I give the text area a tooltip that lists rows, brackets, bars and the "$" subgraph prefix. That is part of making the option usable and changes nothing else about the component.

Two new imports, ArrayList and List from java.util, are needed for the per-bracket branch lists. Everything else needs no new import: setName, addSuccessor, setToolTipText, List.add and the Stack operations.

A test should drive actionPerformed with "generate" on "[a | b] c". It should check that "a" and "b" are both successors of nothing but their own chain, and that both reach the closing bracket node. The closing node should have no direct link from the bar path other than through "b", and the "[" node should still link to "]". A second case should feed "yes|no" and expect only "yes" to be added before the exception. A third should confirm that a bar-free text gives the same nodes and successors as before.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Frame that turns typed text into nodes: each row becomes a chain of nodes, one per
- * whitespace-separated token, added to showNodes.
+ * whitespace-separated token, added to showNodes. A part in "[ ]" is optional, and "|"
+ * inside the brackets separates alternative branches, e.g. "[yes | no]".
  */
 public class NodeInput extends JFrame 
 implements ActionListener, DocumentListener, ItemListener
@@ -31,6 +34,8 @@
 	ShowNodes showNodes = null;
 	JTextArea inputArea;
 	Stack<Node> openAlt = new Stack<Node>();
+	// For each bracket in openAlt, the last nodes of its branches already closed by "|".
+	Stack<List<Node>> openBranchEnds = new Stack<List<Node>>();
 	boolean asAlternatives = false;
 
 	public NodeInput(ShowNodes sn)
@@ -65,6 +70,8 @@
 		inputArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		inputArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		inputArea.getDocument().addDocumentListener(this);
+		inputArea.setToolTipText("One chain per row; [ ] marks an optional part, | separates "
+				+ "alternatives inside [ ], $name makes a subgraph node");
 
 		JButton button = new JButton(generate);
 		button.addActionListener(this);
@@ -116,6 +123,7 @@
 			if(actionCommand.equals(generate))
 			{
 				openAlt.clear(); // no bracket left open by an earlier text
+				openBranchEnds.clear();
 				Node xAltBegin = null; 
 				Node xAltEnd = null; 
 				String text = inputArea.getText();
@@ -143,12 +151,15 @@
 					System.out.println(r + ": " +  rows[r]);
 					String row = rows[r];
 					row = row.trim();
-					// Padding brackets with spaces makes them separate tokens: "a [b c]" splits
-					// into a, [, b, c, ].
+					// Padding brackets and bars with spaces makes them separate tokens: "a [b|c]"
+					// splits into a, [, b, |, c, ]. A bar is padded only where it touches a
+					// non-space, so a leading bar adds no empty token.
 					String s1 = row.replaceAll("\\[", "[ ");
 					String s2 = s1.replaceAll("\\]", " ]");
-					System.out.println(s2);
-					String[] names = s2.split("\\s+");
+					String s3 = s2.replaceAll("(?<=\\S)\\|", " |");
+					String s4 = s3.replaceAll("\\|(?=\\S)", "| ");
+					System.out.println(s4);
+					String[] names = s4.split("\\s+");
 					Node[] nodes = new Node[names.length];
 					if(names.length > xMax)
 						xMax = names.length;
@@ -157,19 +168,34 @@
 						System.out.println(i + ": " +  names[i]);
 						String name = names[i];
 						nodes[i] = new Node(name);
-						// "[" and "]" become unnamed nodes. The "]" node is linked from its
-						// matching "[", so the bracketed part can be bypassed. An unmatched "]"
-						// pops an empty stack and throws; the catch below prints it, and nodes
-						// added before that stay shown.
+						// "[", "|" and "]" become unnamed nodes. The "]" node is linked from its
+						// matching "[", so the bracketed part can be bypassed, and from the last
+						// node of every branch closed by a "|". An unmatched "]" or a "|" outside
+						// brackets uses an empty stack and throws; the catch below prints it, and
+						// nodes added before that stay shown.
 						if(name.equals("["))
 						{
 							nodes[i].setName("!NULL");
 							openAlt.push(nodes[i]);
+							openBranchEnds.push(new ArrayList<Node>());
 						}
 						else if(name.equals("]"))
 						{
 							nodes[i].setName("!NULL");
 							openAlt.pop().addSuccessor(nodes[i]);	
+							for(Node branchEnd : openBranchEnds.pop())
+								branchEnd.addSuccessor(nodes[i]);
+						}
+						else if(name.equals("|"))
+						{
+							nodes[i].setName("!NULL");
+							// The branch before the bar ends at the matching "]"; the next branch
+							// starts here, linked from the "[".
+							Node bracket = openAlt.peek();
+							// The "[" already links to "]", so an empty first branch adds nothing.
+							if(i > 0 && nodes[i-1] != bracket)
+								openBranchEnds.peek().add(nodes[i-1]);
+							bracket.addSuccessor(nodes[i]);
 						}
 						else if(name.startsWith("$"))
 						{
@@ -177,8 +203,9 @@
 							nodes[i].setSubGraph(true);
 						}
 						// Each token also links to the next, so the bracket content is still
-						// reachable along the chain.
-						if(i > 0)
+						// reachable along the chain; only a "|" is not linked from the token
+						// before it, since it starts a new branch.
+						if(i > 0 && !name.equals("|"))
 							nodes[i-1].addSuccessor(nodes[i]);
 						nodes[i].setXPos(xStart + i*40);
 						// Each bracket still open indents the node 10 downward; rows are 30 apart.
